The category screen does not keep the user's choice when it is recreated, for example on rotation or after the process is restored. Each time it starts, it re-applies the remembered preference, and the choice the activity submits is simply reset. So after turning the device, the category the screen submits may not be the one the user tapped. The same goes for the state of the remember box. A recreated screen should show and submit exactly the category and box state the user left. The selection handler should also survive the group having nothing checked.

Today the screen's state lives in two plain fields. checkedId starts as "" and is filled either by the group's change listener or by the pre-check in the build loop. checked holds the remembered id and is set only when the "remember" preference is "true". onCreate calls initUi() without looking at savedInstanceState. So every creation of the activity, including one caused by a configuration change, starts from checkedId = "". It then pre-selects whatever the preferences say and ignores what the user did on this screen before it was destroyed.

The activity itself keeps no record of a tapped choice. Whether the tapped button ends up checked after recreation depends on the framework restoring each dynamically built RadioButton's own saved state. That restore runs after onCreate, on top of the button initUi has just pre-checked from the preference. The buttons carry the list index as their view id, so the saved states are keyed by 0, 1, 2 and so on. Through the group's checked-state tracking, the restore then has to fight the pre-check. The field that actually matters, checkedId, is what sendToNext puts into the "categoryId" extra. It is only corrected if those restore callbacks happen to reach the listener in the right order. I don't want the submitted id to hinge on that.

Here is a concrete case. "remember" is "true" with "categoryId" set to the id of the first category, and the user taps the third category. Under the present lines, checkedId becomes the third category's id. After a rotation, initUi sets checked to the first category's id, pre-checks button 0 and writes that id into checkedId directly. Anything after that depends on view-state restoration. Under the new lines, onSaveInstanceState has stored the third category's id. initUi reads it back over the remembered one and pre-checks button 2, and checkedId is the third category's id again with no framework restore involved.

The remember box has the same issue. initUi ticks it whenever the preference is "true". A user who unticked it before rotating gets it ticked again at onCreate time. The CheckBox has a layout id, so the framework probably restores it afterwards anyway. I still want the activity to carry the value itself, so that the box and the category are rebuilt from the same saved snapshot. I save it next to the category id and apply it in initUi when savedInstanceState is present. If the framework restores it later, it restores the same value, so nothing conflicts.

There is also a latent crash in the change listener. It indexes categoryLists with group.getCheckedRadioButtonId(). If the group ever reports -1, which is what a RadioGroup uses for "nothing checked", that lookup throws IndexOutOfBoundsException. Nothing clears the group today. But once the selection is rebuilt deliberately, the handler has to accept "no selection" as a legal state, and it should also tolerate the list being null, as it is when loginData is missing. The listener will use the id it is handed. For -1, for anything outside the list, or when categoryLists is null, it sets checkedId back to "" so sendToNext shows its existing "Please select Function to continue..." toast instead of crashing.

I considered mapping buttons to categories through generated view ids and a lookup table instead of list indexes. That would remove the index-as-id coupling. But it needs an API level I can't confirm the app targets, and it would rewrite more of the loop than the problem asks for. The index ids work well enough once the listener bounds-checks them, so I keep them.

I also considered overriding onRestoreInstanceState and re-checking the saved button after the framework has finished its own restore. That would still let two mechanisms touch the same state in sequence. Instead I turn saving off on the dynamic RadioButtons with setSaveEnabled(false). Their checked state then comes only from initUi, which rebuilds it from the saved category id. This also keeps index-keyed view states out of the saved hierarchy. The CheckBox and the rest of the layout keep their normal saving.

initUi gets a nullable Bundle parameter. After the remember block, a non-null savedInstanceState overrides checked with the stored id and sets the box from the stored boolean. For the default it uses the box's current value, so a bundle missing that key leaves things as the preference set them. The pre-check in the build loop needs no new logic. It already compares each category's id with checked and writes checked into checkedId on a match. Because of that, a restored id is handled exactly like a remembered one. I only extend its comment to say the id may come from either source.

The doc comment on checked currently says it stays null unless "remember" is "true". That will no longer be true, because a recreated screen can set it from saved state, so I rewrite it. The comment on checkedId gains the recreation case. initUi's doc explains which source wins. The onCreate comment now mentions that the saved state is passed on.

For the saved value, an empty checkedId is stored as null, so getString on restore returns null. checked then stays null and no button is pre-checked. That preserves a situation where "remember" is "true" but the user had actively cleared nothing and simply never chose. It also preserves the case where the remembered id no longer matches any category. In the opposite case, a user who had nothing selected but has a remembered preference gets checked = null after rotation. That is correct: before the rotation, checkedId would have been the remembered id if the pre-check matched, and it would have been saved as that id, not as null.

The saved keys are private to the activity's instance state and never reach the preferences. The stored "remember" and "categoryId" preferences are untouched. sendToNext still writes them only on submit, in the same order and with the same values, and the intent extra keeps the key "categoryId". The screen's launch from the dashboard, which passes no extras, behaves exactly as before on a fresh start because savedInstanceState is null then.

The Robolectric test builds the activity with setup(), which creates, starts and resumes it with no saved state. For it, initUi(null) follows the same path as the current initUi(). A test worth adding would drive the activity through a recreate after tapping a button that differs from the remembered one. It should assert that the group's checked id and the submitted extra both match the tapped category. A second test should recreate after unticking the box and check that it stays unticked. A third should call clearCheck on the group and confirm that checkedId falls back to "" without an exception, and that submit shows the selection toast.

One subtlety is the order inside initUi. The remember block runs first and may tick the box and set checked. The saved-state block then replaces both. The listener is registered before any buttons are added. So whatever the group reports while buttons are attached goes through the bounds-checked path, and the explicit checkedId assignment in the loop agrees with it.

onSaveInstanceState calls super first and then writes the two values. rememberMySelection is always assigned by initUi during onCreate, so by the time state is saved it is present and needs no guard.

@@ -50,12 +50,19 @@
     private Context context;
     private LoginData loginData;
     /**
-     * Id of the chosen category; it stays "" until a tap or a restored selection, and sendToNext
-     * needs it non-empty.
+     * Instance-state keys for the chosen category id and the remember box, so a recreated screen
+     * rebuilds the same selection instead of falling back to the stored preference.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_REMEMBER = "state_remember";
+    /**
+     * Id of the chosen category; it stays "" until a tap, a remembered selection or a selection
+     * kept across recreation, and sendToNext needs it non-empty.
      */
     private String checkedId = "";
     /**
-     * The remembered category id; it stays null unless "remember" is "true".
+     * The category id to pre-select: the remembered one when "remember" is "true", replaced by the
+     * one kept across recreation when the screen is rebuilt; null when there is none.
      */
     String checked = null;
     private CheckBox rememberMySelection;
@@ -67,9 +74,11 @@
     private List<CategoryList> categoryLists;
 
     /**
-     * Reads preferences through context, so onCreate must set context before calling it.
-     */
-    private void initUi() {
+     * Reads preferences through context, so onCreate must set context before calling it. A non-null
+     * savedInstanceState wins over the remembered preference, so a recreated screen keeps the
+     * category and box state the user left it with.
+     */
+    private void initUi(@Nullable Bundle savedInstanceState) {
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(view -> {
             sendToNext();
@@ -83,11 +92,23 @@
             checked=SharedPrefUtil.getSharedPref(context,"categoryId","");
             rememberMySelection.setChecked(true);
         }
+        if (savedInstanceState != null) {
+            // The choice made on this screen before it was recreated replaces the remembered one;
+            // null means nothing was selected, so no button is pre-checked.
+            checked = savedInstanceState.getString(STATE_CHECKED_ID);
+            rememberMySelection.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER,
+                    rememberMySelection.isChecked()));
+        }
         group = findViewById(R.id.group);
         group.setOnCheckedChangeListener((group, i) -> {
             // The checked id is a list index because each button gets setId(i) below, so this
-            // looks up that category's id.
-            checkedId = categoryLists.get(group.getCheckedRadioButtonId()).getId();
+            // looks up that category's id. -1 (nothing checked), an id outside the list or a
+            // missing list clears the selection instead of failing the lookup.
+            if (categoryLists != null && i >= 0 && i < categoryLists.size()) {
+                checkedId = categoryLists.get(i).getId();
+            } else {
+                checkedId = "";
+            }
             System.out.println(checkedId);
         });
         loginData = new Gson().fromJson(SharedPrefUtil.getSharedPref(context, "loginData", ""), LoginData.class);
@@ -135,8 +156,11 @@
                     }
                     // Ties the view id to the list index used by the change listener above.
                     radioButton.setId(i);
-                    // The restored id is written into checkedId directly, so submit works without
-                    // a new tap.
+                    // The button's checked state is rebuilt below from checked, so the framework
+                    // must not restore its own copy on top of it after recreation.
+                    radioButton.setSaveEnabled(false);
+                    // The remembered or recreated id is written into checkedId directly, so submit
+                    // works without a new tap.
                     if (checked!=null){
                         if (categoryLists.get(i).getId().equalsIgnoreCase(checked)) {
                             radioButton.setChecked(true);
@@ -207,13 +231,24 @@
         setContentView(R.layout.activity_select_role);
         context = this;
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        // Runs before the toolbar setup, after context and apiInterface are assigned.
-        initUi();
+        // Runs before the toolbar setup, after context and apiInterface are assigned; the saved
+        // state is passed on so a recreated screen keeps the user's selection.
+        initUi(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and the box state so initUi can rebuild the same selection
+        // after rotation or process restoration; an empty selection is stored as null.
+        outState.putString(STATE_CHECKED_ID,
+                checkedId == null || checkedId.isEmpty() ? null : checkedId);
+        outState.putBoolean(STATE_REMEMBER, rememberMySelection.isChecked());
     }
 
     @Override
